A connection factory's DDS domain id can only come from the `domain_id` element in the XML configuration, or fall back to domain 0. To run the same configuration in a different domain, for example a test domain next to production, someone has to edit the XML.

The domain id should also be settable from the JNDI environment through the property `jms.dds.domain_id`. A value given there wins over the configured one. When the property is absent, behaviour stays exactly as today. A malformed value must fail the lookup with a clear NamingException rather than silently using some other domain.

The private constructor of ConnectionFactoryDescriptor reads the domain id once. It asks the ConfigXmlTransformer for the `domain_id` element under the connection factory element. If there is text, it parses it with Integer.parseInt. If there is none, it uses DEFAULT_DOMAIN_ID, which is 0. A NumberFormatException is wrapped into a NamingException. The result lands in the final field `_domainId`, which is probably what the created connection factory is built with. The naming environment is never consulted, so the domain is tied to the document.

The descriptor already receives the parent Context and stores it in `_parentContext`. javax.naming.Context offers getEnvironment(), which returns the Hashtable of environment properties. JNDI users normally configure this through the InitialContext constructor or a jndi.properties file. That is the natural place for a deployment-specific override, and it needs no new plumbing. LibraryContext calls the static lookup and passes its own context along. Its environment is probably derived from the initial context's, so one property set at InitialContext time reaches every factory looked up beneath it.

A system property was the other option. I prefer the JNDI environment. It is scoped to one InitialContext rather than to the whole JVM, so two initial contexts in one process can point at different domains. It is also the mechanism JNDI users already expect for provider settings.

For ordering, I keep the existing configuration read exactly as it is and apply the override afterwards. The alternative is to skip reading the XML when the environment supplies a value. That would quietly accept a broken `domain_id` in the document whenever an override happens to be set, and the error would only surface later in another deployment. Reading the configuration first means every error that lookup raises today is still raised. Because `_domainId` is final and the try/catch ends with the `throw new AssertionError("unreachable")` trick, I introduce a local `domainId` that the try block assigns. The field is assigned once at the end. The comment on the AssertionError line then has to talk about the local rather than the field, or it becomes false.

The override itself goes into a small static helper, readDomainIdOverride, which returns an Integer or null. Null means "not set", and the constructor then keeps the configured value. If the parent context is null or its environment is null, the helper also returns null. In those cases there is nothing to read, and throwing would break a caller that works today.

Environment values are Objects, so the helper has to decide which types it accepts. A String is what jndi.properties and most hand-built environments produce. Property files commonly carry stray trailing spaces, so I trim before parsing. An Integer is what a programmatic caller would naturally put into a Hashtable.

I deliberately do not accept any other Number. A Long such as 5000000000 or a Double such as 3.5 would be truncated by intValue(), and the factory would silently land in the wrong domain. Any other type becomes a ConfigurationException that names the property and the offending class. That matches the kind of exception lookup already throws for an inconsistent document.

A String that does not parse is wrapped with ContextUtilities.wrapAndThrowNamingException, the same utility the class already uses. I use the two-argument form, which createObject already calls, so the message can say "invalid value for jms.dds.domain_id: " followed by the value. The helper then needs the same unreachable AssertionError to satisfy the compiler, because the wrapper's signature does not tell the compiler that it always throws.

Here are some examples with the new lines. Take a configuration whose `domain_id` is "3". With no property in the environment, the descriptor yields 3, as it does today. With the property set to the String "7 ", the result becomes 7. With Integer 12, it becomes 12.

A configuration without `domain_id` gives 0 today and still gives 0 when the environment is silent. It gives 5 when the environment says "5". Setting the property to "abc" now fails the lookup with a NamingException instead of creating a factory. A configuration `domain_id` of "x" fails exactly as before, whatever the environment says.

I do not add a range check on the override. The configured path does not check the range either, and the DDS factory reports an unusable domain when the participant is created. Validating only one of the two sources would make them behave differently for the same number.

The property name is a package-visible constant next to the other element-name constants. The class is package-private, so users will type the string itself. That is why the task names it. The Javadoc on DEFAULT_DOMAIN_ID currently says the default applies when the configuration gives no `domain_id`; it has to mention the environment too. The constructor's Javadoc, which says the domain id is read from the configuration, gets a sentence about the override. Reading the environment needs java.util.Hashtable for the local holding getEnvironment()'s result, so that import is part of the change. Nothing in lookup or createObject needs to change, and the signatures LibraryContext relies on stay as they are.

Tests should pin several cases. An absent property keeps the configured value and keeps the default of 0. A String with surrounding whitespace and an Integer value both override. An unparsable String yields a NamingException whose message names the property, and a Long yields a ConfigurationException. A malformed configured `domain_id` still fails even when a valid override is present. A null parent context behaves like an empty environment.

@@ -4,6 +4,8 @@
 import com.lornevex.dds.domain.DomainParticipantQos;
 import com.lornevex.dds.publication.PublisherQos;
 import com.lornevex.dds.subscription.SubscriberQos;
+
+import java.util.Hashtable;
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
@@ -24,7 +26,8 @@
     // /////////////////////////////////////////////////////////////////
     
     /**
-     * Domain used when the configuration gives no <tt>domain_id</tt>.
+     * Domain used when neither the naming environment ({@link #DOMAIN_ID_PROPERTY}) nor the
+     * configuration gives a <tt>domain_id</tt>.
      */
     private static final int DEFAULT_DOMAIN_ID = 0;
 
@@ -44,6 +47,14 @@
     private static final String DOMAIN_ID_ELEM = "domain_id";
     
     private static final String PARTICIPANT_QOS_ELEM = "participant_qos";
+
+    /**
+     * Environment property of the parent Context that, when present, overrides the
+     * <tt>domain_id</tt> of every connection factory looked up through that Context. The value
+     * may be a String holding a decimal number (surrounding whitespace is ignored) or an
+     * Integer.
+     */
+    static final String DOMAIN_ID_PROPERTY = "jms.dds.domain_id";
 
     // /////////////////////////////////////////////////////////////////
     // Private/protected members
@@ -182,7 +193,9 @@
     // /////////////////////////////////////////////////////////////////
 
     /**
-     * Reads the domain id of the connection factory from the configuration.
+     * Reads the domain id of the connection factory from the configuration. A value of
+     * {@link #DOMAIN_ID_PROPERTY} in the environment of <tt>parentContext</tt> takes precedence
+     * over the configured one.
      * 
      * @param xformer XML representation of Java Naming Service configuration
      * @param objectName name of object to be configured
@@ -201,6 +214,7 @@
         super(xformer, objectName, libraryName, profileName);
         _parentContext = parentContext;
 
+        int domainId;
         try {
             // Lookup domain
             String domainIdStr = xformer.findElement(objectName,
@@ -209,17 +223,68 @@
             if (domainIdStr != null) {
                 // The domain id may be inherited through the base_name chain. Non-numeric text is
                 // reported as a NamingException.
-                _domainId = Integer.parseInt(domainIdStr);
+                domainId = Integer.parseInt(domainIdStr);
             } else {
                 // Default domain
-                _domainId = DEFAULT_DOMAIN_ID;
+                domainId = DEFAULT_DOMAIN_ID;
             }
     
         } catch (NumberFormatException e) {
             ContextUtilities.wrapAndThrowNamingException(e);
-            // Lets the compiler treat _domainId as definitely assigned.
+            // Lets the compiler treat domainId as definitely assigned.
             throw new AssertionError("unreachable");
         }
+
+        // A domain id in the environment of the parent Context takes precedence over the
+        // configured one, so the same configuration can be deployed into different domains.
+        // The configuration is still read first so that its errors are reported as before.
+        Integer overrideId = readDomainIdOverride(parentContext);
+        if (overrideId != null) {
+            domainId = overrideId.intValue();
+        }
+        _domainId = domainId;
+    }
+
+    /**
+     * Reads the domain id override from the environment of <tt>parentContext</tt>.
+     * 
+     * @param parentContext the Context this descriptor belongs to; may be <tt>null</tt>
+     * 
+     * @return the overriding domain id, or <tt>null</tt> if the environment does not set
+     *         {@link #DOMAIN_ID_PROPERTY}
+     * @throws NamingException if the environment cannot be read or the value is not a valid
+     *         domain id
+     */
+    private static Integer readDomainIdOverride(final Context parentContext)
+        throws NamingException {
+
+        if (parentContext == null) {
+            return null;
+        }
+        Hashtable<?, ?> env = parentContext.getEnvironment();
+        if (env == null) {
+            return null;
+        }
+        Object value = env.get(DOMAIN_ID_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ContextUtilities.wrapAndThrowNamingException(e,
+                    "invalid value for " + DOMAIN_ID_PROPERTY + ": " + value);
+                // Lets the compiler know that no value is returned here.
+                throw new AssertionError("unreachable");
+            }
+        }
+        // Other types (Long, Double, ...) could silently truncate to a different domain.
+        throw new ConfigurationException("invalid type for " + DOMAIN_ID_PROPERTY + ": "
+            + value.getClass().getName());
     }
 
     /**
